The department spinner and the item list on the apply screen can get out of step. If the user picks another department while an item request is still running, whichever response arrives last fills the list. It may belong to the department that is no longer selected. Tapping an item then opens the apply screen with an item from one department and the id of another. Until the new items arrive, the old department's items also stay tappable under the new id. Every reload also seems to ask for the same department's items twice. The list should only ever show, and open, items of the selected department.

Today `fetchStuffData` takes the department id as a parameter that shadows the `deptId` field. Its callbacks fill `departmentStuffList` from whatever response comes back, with no check that the response still matches the current selection. `goApply` builds its intent from `departmentStuffList.get(position)` and the field `deptId`. So the item extras and the department extra come from two pieces of state that nothing keeps together.

There are two ways they drift apart. The first is ordering. Take two departments, A with id "1" and B with id "2". `fetchDeptData` ends by calling `fetchStuffData("1")`. Before that answer arrives, the user picks B, so `deptId` becomes "2" and a second request goes out. If the "1" response comes back last, the list shows A's items while `deptId` is "2". Tapping the first row sends an A item id with deptId "2". If it comes back first instead, it dismisses the progress dialog, even though the latest request has not finished.

The second is the gap before any response. In `onItemSelected` the field is overwritten at once, but the list keeps the previous department's rows until the new request answers. A tap in that window has the same mismatch. The same gap exists in `fetchDeptData` when the remembered id is no longer in the new list. There `deptId` falls back to the first department's id while the old rows are still shown.

There is also a duplicate request. `fetchDeptData` calls `spOrg.setAdapter` and `spOrg.setSelection(selected)`, sets `deptId`, and then calls `fetchStuffData(deptId)` itself. As far as I can tell, a spinner that gets a new adapter reports its selection through `onItemSelected` on a later layout pass. That listener then sets the same id again and fires a second `findAllStuffs` for the same department. Apart from the extra traffic, this makes the ordering problem more likely, and whichever of the two finishes first closes the dialog.

I drop stale responses in `fetchStuffData`. I rename the parameter to `requestedDeptId`, so that inside the callbacks `deptId` clearly means the field. Both `onSuccess` and `onFailed` then return at once when `Objects.equals(requestedDeptId, deptId)` is false. A dropped response touches neither the list, `vEmpty`, nor the dialog. The request that replaced it will reach one of its own callbacks, probably, since `RetrofitUtil.doRequest` seems to always end in one of the two. That request closes the dialog and sets the empty view for the department that is actually selected. `Objects` is already imported, and `Objects.equals` copes with a null id on either side.

An alternative is to cancel the previous `Call` when a new department is chosen. I prefer the id check. The `Call` is created and handed to `RetrofitUtil.doRequest`, whose handling of cancellation would first have to be checked. Keeping the call around would also add state beyond what this fix needs. The id comparison uses state the fragment already has and is easy to reason about.

For the gap before a response, I clear `departmentStuffList` and call `stuffAdapter.notifyDataSetChanged()` whenever the current department really changes. That happens in `onItemSelected` and in the fallback branch of `fetchDeptData`. Clearing in place keeps the list instance the adapter was given. When a resume reselects the same department, nothing is cleared, so the user keeps seeing valid rows while they refresh and there is no flicker. I leave `vEmpty` alone at switch time. The response decides whether the empty view is shown, as it does today.

For the duplicate request, `onItemSelected` now returns early when the picked department's id equals `deptId`. After `fetchDeptData` the field already holds the selected entry's id, and that department's items are already on the way, so the layout-time callback does nothing. A real user choice of another entry has a different id and goes through. Reselecting the same position does not raise a selection event on a spinner, so the skip loses nothing there. One edge case is two entries with the same id. Switching between them now skips the request. Since `fetchDeptData` already treats the id as the identity of a department, that seems right.

With the new lines, the example runs like this. The resume chain requests "1" once. The user picks B, so the list is cleared, `deptId` becomes "2", and "2" is requested. A late "1" response compares "1" with "2" and is ignored. The "2" response fills the list with B's items in reverse order, hides `vEmpty`, and dismisses the dialog. Tapping a row sends a B item with deptId "2". In the fallback case, say the remembered id was "9" and the new list is [A, B]. After the reversal, position 0 is B, so `deptId` becomes "2", the old rows are cleared, and one request for "2" follows.

A test should pin three things. First, an out-of-order pair of responses for two departments leaves the list, `vEmpty` and the dialog as the later selection dictates. Second, a failure for a department that is no longer selected neither clears the list nor shows the failure toast. Third, loading departments triggers exactly one `findAllStuffs` call for the selected id. Nothing changes for callers: the fragment is still built with the no-argument constructor, and the intent extras keep their names.

@@ -104,7 +104,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions match departmentList because both are built in the same loop.
-                deptId = departmentList.get(position).getId();
+                String selectedId = departmentList.get(position).getId();
+
+                // Setting the adapter and selection in fetchDeptData also lands here once the
+                // spinner lays out; that department's items are already being requested there,
+                // so the same id is not requested a second time.
+                if (Objects.equals(selectedId, deptId)) {
+                    return;
+                }
+
+                // The previous department's items are cleared right away so that none of them can
+                // be opened together with the new deptId while the new request is running.
+                deptId = selectedId;
+                departmentStuffList.clear();
+                stuffAdapter.notifyDataSetChanged();
 
                 fetchStuffData(deptId);
             }
@@ -195,8 +208,14 @@
                 spOrg.setSelection(selected);
 
                 // Rewrites deptId from the chosen entry, so an id missing from the new list is
-                // replaced by the first department's id.
-                deptId = departmentList.get(selected).getId();
+                // replaced by the first department's id. When that changes the department, the
+                // items still listed belong to the old one and are cleared until the new ones arrive.
+                String selectedId = departmentList.get(selected).getId();
+                if (!Objects.equals(selectedId, deptId)) {
+                    departmentStuffList.clear();
+                    stuffAdapter.notifyDataSetChanged();
+                }
+                deptId = selectedId;
 
                 // The progress dialog shown at the start of fetchDeptData stays up until this item
                 // request finishes.
@@ -214,15 +233,21 @@
         });
     }
 
-    private void fetchStuffData(String deptId) {
+    private void fetchStuffData(String requestedDeptId) {
         if (inter == null) {
             return;
         }
-        Call<StuffListResponseDto> call = inter.findAllStuffs(deptId);
+        Call<StuffListResponseDto> call = inter.findAllStuffs(requestedDeptId);
 
         RetrofitUtil.doRequest(getContext(), call, new BaseNetCallback<StuffListResponseDto>() {
             @Override
             public void onSuccess(StuffListResponseDto dto) {
+                // A response for a department that is no longer selected is dropped; the newer
+                // request that replaced it fills the list and closes the dialog.
+                if (!Objects.equals(requestedDeptId, deptId)) {
+                    return;
+                }
+
                 // Items are also stored in reverse order: a response [x, y] is listed as y, then
                 // x.
                 if (dto != null && dto.getData() != null && dto.getData().size() > 0) {
@@ -251,6 +276,12 @@
 
             @Override
             public void onFailed(BaseResponseDto dto) {
+                // A failure for a department that is no longer selected must not clear the items
+                // or the dialog that belong to the current selection.
+                if (!Objects.equals(requestedDeptId, deptId)) {
+                    return;
+                }
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
